FileCore defines FILEVIEWER_INIT, FILEVIEWER_OPEN and FILEVIEWER_DEL, but nothing handles them. The web layer can drive downloads through downloadMethod, but it cannot list what is in the download folder, look up one file, or delete a file it no longer needs. Sent to downloadMethod, "open" and "delete" fall through to the default case and return null.

We want a file-viewer entry point that uses those three method names against the same download folder:

- init lists the files.
- open describes a single file.
- delete removes one file and reports whether it is gone.

delete must not remove a file that a download task still owns, so tasks and their files stay consistent.

Today FileCore has one command dispatcher, downloadMethod. It reads "method", "files" and "tag" from a JSON object and switches over the DOWNLOAD_* constants. Three more constants sit under it: FILEVIEWER_INIT ("init"), FILEVIEWER_OPEN ("open") and FILEVIEWER_DEL ("delete"). No switch in the class uses them, so the viewer's vocabulary is declared but has no behaviour.

A caller that sends "open" or "delete" through downloadMethod hits the default branch and gets null. A caller that sends "init" gets something worse: FileDownload.initDownload, the restored Progress list. That is a download-side answer, not a listing of the folder. The web side can learn about files only through task progress, and only for files that still have a task.

The missing piece is a second dispatcher that sits beside downloadMethod and works on the same folder. I call it fileViewerMethod. It takes the options object and the download folder path, mirroring downloadMethod's first and third parameters. It needs no token and no listener, because nothing it does touches the network.

It follows downloadMethod's conventions. It reads "method" and switches on it, so a missing method still throws NullPointerException, and I keep the same comment about that. Unknown methods return null. The file name comes from "fileName", the same key the remove case already reads, so the web side names a file the same way in both places.

I keep it as a separate method rather than adding cases to downloadMethod. FILEVIEWER_INIT and DOWNLOAD_INIT are both "init", so one switch could not tell them apart. Existing callers of downloadMethod with "init" must keep getting the restored Progress list.

For "init" I return a JSONArray, built by a helper listFolder. It holds one JSONObject per regular file directly inside the folder. Subfolders are skipped, because the folder is the app's files folder and holds the web bundle as well as downloads. File.listFiles returns null when the folder is missing or unreadable, and in that case the helper returns an empty array rather than failing.

listFiles gives no guaranteed order, so I sort by name. The web side then gets a stable list between calls. I write the comparator as an anonymous class, because the class already builds its DownloadListener that way. The sort needs java.util.Arrays and java.util.Comparator as new imports.

Each entry is built by describeFile and carries these keys:

- "name"
- "path" (absolute)
- "size" (File.length in bytes)
- "lastModified" (milliseconds)
- "hasTask", which says whether a download task still records this file
- "tag", that task's progress.tag, present only when a task exists

The tag is what the web side needs to call downloadMethod's "remove" or "progress" for that file. The listing therefore ties straight back into the existing download commands.

To match a file to a task, a helper findTask walks OkDownload.getInstance().getTaskMap().values(), the same way the removeall case does. It compares canonical paths, because a task's progress.filePath may be written differently from how listFiles builds the path, for example with a doubled separator. Tasks whose filePath is null never match, as in removeall. A path that fails to resolve with an IOException also matches nothing.

For "open" the result is describeFile of the named file. The name must first pass isInsideFolder, the containment rule the remove case already applies, and the target must exist as a regular file. Otherwise the result is null.

I also check that fileName is not null before anything else. Without that check, isInsideFolder would build folder + "/" + null, the string "…/null", which resolves inside the folder, and a file literally called null would be picked up. Since "open" only reads, it returns a plain description and launches nothing. Opening the file is left to the caller, which now has the absolute path.

"delete" always returns a Boolean, never null, so the web side can branch on it directly. It starts at FALSE. It stays FALSE when:

- the name is null,
- the name resolves outside the folder or to the folder itself, as isInsideFolder requires,
- the target is not a regular file,
- a task still records the file.

That last guard matters for consistency. Deleting a task's file from under it would leave a task whose progress points at nothing. downloadMethod's "remove" already deletes the task and its file together, and the comment in the delete branch says so.

When deletion is allowed, I call SDCardHelper.delete with the file's path, as downloadMethod already does for its deletions. The result is then !file.exists(). I don't rely on whatever SDCardHelper.delete returns, so a failed delete reports FALSE honestly.

Here are two examples. Take folder /d/dl holding notes.txt and a.pdf, where a.pdf belongs to a finished task tagged "t1". Today, fileViewer-style commands have nowhere to go: "delete" with fileName "notes.txt" through downloadMethod returns null and deletes nothing. With the new method:

- {"method":"init"} returns two entries in the order a.pdf then notes.txt. a.pdf has hasTask true and tag "t1". notes.txt has hasTask false and no tag.
- {"method":"delete","fileName":"notes.txt"} deletes it and returns TRUE.
- The same command for "a.pdf" returns FALSE and leaves the file alone.
- {"method":"open","fileName":"../x"} returns null, because /d/x is not under /d/dl/.

Several comments have to follow the change. The header comment at the top of the class describes only the download dispatcher, so I add a sentence on the viewer entry point. The FILEVIEWER constants get a short doc pointing at the method that reads them. isInsideFolder's doc now names both users of the rule. Its logic stays as it is.

downloadMethod, addListener, ICallBack and removeListener keep their signatures and behaviour, so the callers in AndroidInterface and JsBridge compile and behave as before. Wiring the new entry point into those bridges is a separate step on their side.

A test should pin down the following cases:

- A missing folder gives an empty array.
- Subfolders are left out, and entries are sorted by name.
- hasTask and tag appear only for files a task records, including when the task's path differs only in form.
- open with a null name, a missing file, a directory or an escaping name each gives null.
- delete refuses a task's file and returns TRUE only when the file is actually gone.

@@ -5,6 +5,8 @@
  * unknown method, returns null. init is where the download folder and thread-pool size are set and
  * saved tasks are restored. addListener adapts the library's download callbacks to ICallBack, and
  * removeListener detaches, from every task, the listener registered under the tag "download".
+ * fileViewerMethod is a second dispatcher over the same download folder: it lists the files,
+ * describes one file, or deletes one file that no download task still records.
  */
 package cn.com.raldato.mlearning.utils.file;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class FileCore {
@@ -52,6 +56,9 @@
 
     public static final String DOWNLOAD_REGISTER_LISTENER = "registerListener";
 
+    /**
+     * Method names read by fileViewerMethod, not by downloadMethod.
+     */
     public static final String FILEVIEWER_INIT = "init";
     public static final String FILEVIEWER_OPEN = "open";
     public static final String FILEVIEWER_DEL = "delete";
@@ -117,10 +124,55 @@
     }
 
     /**
+     * Turns a JSON command object into file-viewer actions on the download folder. The "method"
+     * key picks the action and "fileName" names the file for open and delete. init returns a
+     * JSONArray describing every regular file directly in the folder, sorted by name. open returns
+     * a JSONObject for one file, or null when the name does not resolve to an existing file inside
+     * the folder. delete returns Boolean.TRUE when the file is gone afterwards and Boolean.FALSE
+     * otherwise; a file that a download task still records is left alone and gives FALSE. Any
+     * unknown method returns null.
+     */
+    public static Object fileViewerMethod(JSONObject options, String downloadFilePath) {
+        // As in downloadMethod, the options must carry "method", because a switch on a null
+        // String throws NullPointerException.
+        String method = options.getString("method");
+        String fileName = options.getString("fileName");
+
+        Object result = null;
+        switch (method) {
+            case FILEVIEWER_INIT:
+                result = listFolder(downloadFilePath);
+                break;
+            case FILEVIEWER_OPEN:
+                if (fileName != null && isInsideFolder(downloadFilePath, fileName)) {
+                    File file = new File(downloadFilePath + "/" + fileName);
+                    if (file.isFile()) result = describeFile(file);
+                }
+                break;
+            case FILEVIEWER_DEL:
+                result = Boolean.FALSE;
+                if (fileName != null && isInsideFolder(downloadFilePath, fileName)) {
+                    File file = new File(downloadFilePath + "/" + fileName);
+                    // A file that a task still records is removed through downloadMethod's
+                    // "remove", so the task and its file go together.
+                    if (file.isFile() && findTask(file) == null) {
+                        SDCardHelper.delete(file.getPath());
+                        result = !file.exists();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Resolves both paths canonically, so "." and ".." segments are handled. With folder /d/dl,
      * the name "a/../../x" becomes /d/x, which does not start with "/d/dl/", so the result is
      * false. The trailing separator stops a sibling such as /d/dl2/x from matching. The length
      * check rejects a name that resolves to the folder itself. An IOException counts as outside.
+     * Used by downloadMethod's remove and by fileViewerMethod's open and delete.
      */
     private static boolean isInsideFolder(String folder, String fileName) {
         try {
@@ -133,6 +185,72 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the regular files directly in the folder, sorted by name. Subfolders are left out.
+     * A folder that does not exist or cannot be read gives an empty array.
+     */
+    private static JSONArray listFolder(String folder) {
+        JSONArray list = new JSONArray();
+        File[] children = new File(folder).listFiles();
+        if (children == null) {
+            return list;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File child : children) {
+            if (child.isFile()) {
+                list.add(describeFile(child));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Describes one file for the viewer: "name", "path" (absolute), "size" in bytes and
+     * "lastModified" in milliseconds. "hasTask" tells whether a download task still records this
+     * file, and "tag" gives that task's tag only when there is one.
+     */
+    private static JSONObject describeFile(File file) {
+        JSONObject info = new JSONObject();
+        info.put("name", file.getName());
+        info.put("path", file.getAbsolutePath());
+        info.put("size", file.length());
+        info.put("lastModified", file.lastModified());
+        DownloadTask task = findTask(file);
+        info.put("hasTask", task != null);
+        if (task != null) {
+            info.put("tag", task.progress.tag);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the task whose recorded path is this file, comparing canonical paths, or null if no
+     * task records it. Tasks with no path recorded, and paths that cannot be resolved, never match.
+     */
+    private static DownloadTask findTask(File file) {
+        String target;
+        try {
+            target = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+            String taskPath = task.progress.filePath;
+            if (taskPath == null) continue;
+            try {
+                if (target.equals(new File(taskPath).getCanonicalPath())) return task;
+            } catch (IOException e) {
+                // A task path that cannot be resolved matches nothing.
+            }
+        }
+        return null;
     }
 
     /**
